On a device without a lock screen, one unlock is processed twice. Screen-on starts the unlock work right away, and the user-present broadcast that usually follows it starts the same work again. Services and the memory watcher are started twice. The two runs race on the stored screen-off freed-memory amount, so the "freed RAM" toast can appear twice. They also race on whether the unlock notification is shown. A screen-on followed quickly by user-present should be handled as a single unlock. Unlock work from separate events should never run at the same time.

Today every qualifying event creates a fresh `screenUnlockThread` and starts it at once. A screen-on with no keyguard starts one thread. A user-present starts another. Nothing connects the two, and nothing stops them from running side by side. On a device with no lock screen, Android probably sends user-present right after screen-on. So a single unlock produces two threads within a few milliseconds.

Each thread runs the whole sequence. It checks the daily or cache-scan policy and starts service 2 or 3, starts service 11, and starts the memory watcher. It shows the unlock notification if the state is PRESENT, writes the unlock flag, and handles the freed-memory toast. Starting a service twice is mostly wasteful. The toast path is a real race, though. The thread reads `getFreeRAMScreenOFF()` and only then calls `setFreeRAMScreenOFF(0)`. The comment there says this gives at most one toast per screen-off clean. That only holds if two runs never interleave. If both threads read the value before either zeroes it, both post a toast.

The notification check has a similar problem. It reads `ScreenState.getInst().getState()` while the thread runs, not when the thread was created. The screen-on thread may start, and before it reaches that check the user-present branch may already have set `STATE_PRESENT`. Then both threads show the unlock notification. Whether the notification appears once or twice depends on scheduling.

Here is an example on a device with no lock screen. The last screen-off clean stored 150, and the kill-process setting is on. Screen-on arrives at t=0 and thread A starts. User-present arrives a few milliseconds later and thread B starts. Both threads may read 150 and each post "150" into `freeram_toast_screenunlock`, so two toasts appear about one second later. Both may also show the unlock notification. With the change, screen-on schedules a run for t=500 ms. User-present cancels that run and schedules one immediately. That single run sees `STATE_PRESENT`, shows the notification once, reads 150, zeroes it, and shows one toast `SCREEN_UNLOCK_TOAST_DELAY` later.

I want two properties. First, unlock runs never overlap. Second, a bare screen-on that is followed closely by user-present collapses into one run. For the first, I move the work from a new thread per event onto one `HandlerThread` with its own `Handler`. Runs posted there execute one after another, so the read-then-zero of the freed-memory amount can no longer interleave.

The handler and its bookkeeping must be static. `PermanentService` registers the singleton from `getInstance()` with `MonitorManager`. A manifest-declared receiver, however, gets a new instance per broadcast, so instance fields would not be shared between a screen-on and the user-present that follows it. The handler is created lazily on first use under a static lock object.

For the second property, a bare screen-on posts its run with a short delay, `SCREEN_ON_UNLOCK_DELAY` of 500 ms, and remembers it as the pending run. Any later schedule, whether user-present or another screen-on, first removes the pending run with `removeCallbacks` and forgets it. A user-present run is posted with no delay, as today. When a run starts executing, it clears itself from the pending slot under the same lock. That way a later event never tries to cancel a run that is already underway.

I considered keeping a thread per event and only serializing the toast section with a lock. That would fix the double toast but not the doubled service starts or the doubled notification. I also considered skipping the screen-on run whenever a keyguard is absent and relying on user-present. But if user-present never comes, the unlock would never be processed, and screen-on without a lock is deliberately treated as an unlock today. The short delay keeps that behaviour and still merges the common pair.

I could reuse `BackgroundThread.getHandler()`, which already hosts the delayed keyguard recheck. That handler is probably shared with other work, though, and cancelling a pending run needs a handler whose behaviour I control. A dedicated thread keeps the unlock work isolated and ordered.

The thread class becomes a static nested `ScreenUnlockTask` that implements `Runnable`. It only touches statics and its own context, and a static task can be created from the static scheduling method. The body of `run()` stays the same, apart from the short pending-slot bookkeeping at the start. The policy checks, service starts, memory watcher, notification, keyguard handling and toast run in the same order.

Some edge cases are worth walking through. If user-present comes later than 500 ms after screen-on, the screen-on run has already executed. The user-present run then executes after it, not alongside it, so there are two runs as today. By then the stored freed amount is already 0, so the second run shows no toast. If two screen-ons arrive within 500 ms with no user-present, only the second is kept. If the state is still ON when a delayed screen-on run fires, no notification is shown, matching today's intent that a bare screen-on never shows it. The off-time resets in the screen-on branch still happen immediately, and the `checkShowRecommandUninstallGameNotification` and `RuntimeCheck.IsServiceProcess()` blocks in `onReceive` are untouched.

There is one visible timing difference. A screen-on-only unlock now does its work 500 ms later, so its toast arrives about 1500 ms after screen-on instead of 1000 ms. The user-present path has no added delay. The delayed keyguard recheck still goes through `BackgroundThread` after 1000 ms, so the "stays false until the next event" behaviour is unchanged.

I also update comments that would become false. The file header's description of what starts the unlock work is rewritten. The two branch comments in `onReceive` that say "the thread starts" are rewritten. The notification comment must now explain that the state is read when the run executes. `monitorNotify` and its return value of 1 are unchanged, so the registration in `PermanentService` keeps working.

A test should pin down that screen-on without a keyguard followed by user-present within the window causes exactly one service-11 start and one toast. It should check that the notification appears in that single run. It should also check that user-present alone runs immediately and that screen-on alone still runs once after the delay.

@@ -1,10 +1,12 @@
 /*
  * Handles screen-on and user-present events, either as a broadcast receiver or through
  * monitorNotify. It does nothing until the application's hasAccess flag is set. Both events update
- * ScreenState. User-present, and screen-on without a lock, also start a screenUnlockThread. That
- * thread restarts services and the memory watcher, marks the screen unlocked in the config once
- * the keyguard is gone, and may toast the memory freed while the screen was off. Screen-on also
- * rolls a stored next time forward on a 15-day interval.
+ * ScreenState. User-present, and screen-on without a lock, also schedule an unlock run on a single
+ * worker thread shared by all instances. A run scheduled by a bare screen-on waits briefly, and a
+ * user-present that arrives meanwhile replaces it, so one unlock is handled once. Runs never
+ * overlap. A run restarts services and the memory watcher, marks the screen unlocked in the config
+ * once the keyguard is gone, and may toast the memory freed while the screen was off. Screen-on
+ * also rolls a stored next time forward on a 15-day interval.
  */
 package com.drarivik.cleaner.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -42,6 +45,18 @@
      * Wait in ms before the freed-memory toast appears after an unlock.
      */
     static long SCREEN_UNLOCK_TOAST_DELAY = 1000;
+    /**
+     * Wait in ms before an unlock run scheduled by a bare screen-on starts. Any event scheduled
+     * within this window, usually the following user-present, replaces the waiting run.
+     */
+    static long SCREEN_ON_UNLOCK_DELAY = 500;
+    /**
+     * Guards the worker handler and the pending run. Both are static because a receiver declared
+     * in the manifest gets a new instance for every broadcast.
+     */
+    private static final Object sUnlockLock = new Object();
+    private static Handler sUnlockHandler = null;
+    private static Runnable sPendingUnlock = null;
     public static ScreenUnlockReceiver getInstance() {
         if (mInstance == null) {
             mInstance = new ScreenUnlockReceiver();
@@ -61,10 +76,11 @@
         KeyguardManager mKeyguardManager = (KeyguardManager)context.getSystemService(context.KEYGUARD_SERVICE);
         if (action.equals(Intent.ACTION_SCREEN_ON)) {
             ScreenState.getInst().setState(ScreenState.STATE_ON);
-            // With no lock screen, screen-on already counts as an unlock: the thread starts now,
-            // and both off times are reset to 0.
+            // With no lock screen, screen-on already counts as an unlock: a run is scheduled after
+            // a short wait so a following user-present can replace it, and both off times are
+            // reset to 0.
             if (!mKeyguardManager.inKeyguardRestrictedInputMode()) {
-                new screenUnlockThread(context).start();
+                scheduleUnlock(context, false);
                 ScreenState.getInst().setScreeOffStartTime(0);
                 ScreenState.getInst().setScreeOffEndTime(0);
             }
@@ -77,11 +93,12 @@
             }
 
         } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
-            // User present means the keyguard was dismissed. The off end time is stamped, and the
-            // thread starts, now with the PRESENT state that lets it show the unlock notification.
+            // User present means the keyguard was dismissed. The off end time is stamped, and a
+            // run is scheduled at once, replacing any waiting screen-on run, now with the PRESENT
+            // state that lets it show the unlock notification.
             ScreenState.getInst().setState(ScreenState.STATE_PRESENT);
             ScreenState.getInst().setScreeOffEndTime(System.currentTimeMillis());
-            new screenUnlockThread(context).start();
+            scheduleUnlock(context, true);
 
             if (RuntimeCheck.IsServiceProcess()) {
                 ShakeManager.getInst().setScreenOn(ScreenState.STATE_PRESENT);
@@ -112,6 +129,42 @@
     }
 
     /**
+     * Posts an unlock run to the worker thread. A run still waiting from an earlier event is
+     * cancelled first, so a screen-on followed closely by user-present gives a single run. A
+     * user-present run is posted at once; a screen-on run waits SCREEN_ON_UNLOCK_DELAY ms and is
+     * remembered as pending until it starts.
+     */
+    private static void scheduleUnlock(Context context, boolean userPresent) {
+        synchronized (sUnlockLock) {
+            Handler handler = getUnlockHandler();
+            if (sPendingUnlock != null) {
+                handler.removeCallbacks(sPendingUnlock);
+                sPendingUnlock = null;
+            }
+            Runnable task = new ScreenUnlockTask(context);
+            if (userPresent) {
+                handler.post(task);
+            } else {
+                sPendingUnlock = task;
+                handler.postDelayed(task, SCREEN_ON_UNLOCK_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Creates the worker thread on first use. Must be called with sUnlockLock held. All unlock
+     * runs execute on this one thread, one after another.
+     */
+    private static Handler getUnlockHandler() {
+        if (sUnlockHandler == null) {
+            HandlerThread thread = new HandlerThread("ScreenUnlock");
+            thread.start();
+            sUnlockHandler = new Handler(thread.getLooper());
+        }
+        return sUnlockHandler;
+    }
+
+    /**
      * Only TYPE_SCREEN_ON reaches onReceive on this path, with the params cast to Context and
      * Intent; every event returns 1.
      */
@@ -123,18 +176,26 @@
         return 1;
     }
 
-    private class screenUnlockThread extends Thread {
+    private static class ScreenUnlockTask implements Runnable {
         private Context mContext = null;
 
-        screenUnlockThread(Context context) {
+        ScreenUnlockTask(Context context) {
             this.mContext = context;
         }
 
         /**
-         * At most one of the two policy services starts, and the daily policy takes priority over
-         * the cache scan. Service 11 and the memory watcher start on every run.
+         * Runs on the worker thread only, so two runs never overlap. At most one of the two policy
+         * services starts, and the daily policy takes priority over the cache scan. Service 11 and
+         * the memory watcher start on every run.
          */
+        @Override
         public void run() {
+            // Once started, this run can no longer be cancelled by a later event.
+            synchronized (sUnlockLock) {
+                if (sPendingUnlock == this) {
+                    sPendingUnlock = null;
+                }
+            }
             if (CheckPushPolicy.oneTimeEveryDayPolicy()) {
                 Commons.startPermanentService(mContext, 2);
             } else if (CheckPushPolicy.isNeedCacheScan()) {
@@ -144,7 +205,8 @@
             Commons.startPermanentService(mContext, 11);
             MemoryWatcherClient.getIns().startMonitor();      
             // The unlock notification is shown only when the state is PRESENT, never on a bare
-            // screen-on.
+            // screen-on. The state is read when the run executes, so a screen-on run replaced by
+            // a user-present shows it once.
             if (ScreenState.getInst().getState() == ScreenState.STATE_PRESENT)
             {
                 ProcessNotificationUtils.showUnLockNotify(mContext);
